The count-down can only be positioned when it is created. To jump to another point, such as a user dragging a progress bar or the app restoring a saved position, the caller has to rebuild everything with create(). That resets the paused and started state, so the caller must remember whether the timer was running. We want a way to move the passed time of the current count-down to a new value. It should keep the total, the segment size, the callback and whether the count-down was running, paused or not yet started.

Today the passed offset enters the service only through create(). That method calls reset(), which clears mIsPaused and mIsStart and cancels the old timer. It then builds a fresh CountDownTimerWithPause for the remaining time, millisTotal - millisPassed. A caller that only wants to move the position loses the running state along the way. After a second create() the count-down sits unstarted, and the caller has to decide whether to call start() again. That depends on state the service already holds privately. TimerCore does call create() a second time with new millisTotal, millisPassed and segments, so this situation is real in the program.

The timer class offers start, pause, resume, cancel and isCancel, and nothing that changes the remaining time of a running timer. So moving the position means replacing the timer. Everything that defines the timer, meaning the anonymous subclass with its onTick and onFinish, currently lives inline in create(). I pull it into a private builder that takes the remaining milliseconds and returns the timer. create() then calls that builder, and so does the new seek operation. The builder's body stays exactly where it is, with the same indentation, because the returned anonymous class sits at the same nesting depth as the old assignment. Only the opening line changes and create() closes earlier.

I could also have seek call create() with the stored total and a segment count. That would need the segment count stored separately, because only mMillisOneSegment is kept. It would also go through reset() and wipe the very state I want to keep. Rebuilding only the timer and leaving mMillisTotal and mMillisOneSegment alone is simpler and keeps the segment size exactly as create() computed it.

The new seekTo(long) does nothing if there is no timer yet or if the current one is cancelled. Seeking after cancel() should not quietly bring a count-down back. It clamps the value to the range 0 to mMillisTotal, so a negative or too-large offset cannot give a negative remaining time. It then records whether the count-down is actually running, cancels the old timer and sets mMillisPassed. It recomputes mLastSegment for the new offset, builds the new timer and clears mIsStart and mIsPaused. If the count-down was running, it calls start(). Otherwise the new timer stays unstarted. The existing branch in resume() that starts a created but never started timer then picks it up, and so does a plain start().

Computing "running" as mIsStart && !mIsPaused exposes a flaw: resume() never clears mIsPaused. After pause() and resume(), the flag stays true and a seek would think the timer is paused. So resume() now sets mIsPaused back to false after resuming. The only other effect a caller could notice is on a second resume() without a pause in between. Today that calls the timer's resume() again; afterwards it does not, and that is the correct behaviour anyway.

Segment tracking needs care. In create(), mLastSegment is computed as millisPassed / mMillisOneSegment even when segments are off and the divisor is -1. That is harmless but meaningless. A worse case is when millisTotal is smaller than segmentNumber: the integer division gives mMillisOneSegment = 0 and create() throws ArithmeticException. I add one helper that returns the segment index, or -1 when mMillisOneSegment is not positive. create(), seekTo and onTick all use it. In onTick the existing mMillisOneSegment > 0 guard remains, so the helper changes nothing there. In create() it removes the division by zero.

Seeking sets mLastSegment to the segment of the new offset. So jumping across a boundary does not fire onOneSegment; the next boundary crossed by ticking does. I think that is right, because the callback announces that time has flowed into a new segment, not that the position was moved. I state it in the method's documentation so callers are not surprised. Seeking also does not emit an onTick. The first tick of the new timer reports the new position within one interval.

Example one: a total of 30000 ms, 0 passed, 3 segments, and the count-down is running. With the present code, the only way to jump to 25000 is create(30000, 25000, 3) followed by the caller deciding to start(). After seekTo(25000), the old timer is cancelled and a new one counts down 5000 ms. mLastSegment becomes 25000 / 10000 = 2, and the timer starts immediately. A tick with 4950 ms left gives 30000 - 4950 = 25050 passed, which is still segment 2, so there is no segment callback, and onFinish follows after the 5000 ms.

Example two: the same count-down is paused at 12000 and seekTo(3000) is called. The new timer holds 27000 ms and mLastSegment is 0. mIsStart and mIsPaused are both false, so nothing runs. A later resume() skips the paused branch, finds the timer unstarted and not cancelled, and starts it from 3000. When the segment count is one or less, mMillisOneSegment is -1 and mLastSegment simply becomes -1 in both create() and seekTo.

For the edge at the end of the range, seekTo(30000) on a running count-down builds a timer with zero remaining time. According to the existing comment in create(), start() then calls onFinish at once, which is what jumping to the end should do. The same seek while paused just leaves a zero-length timer that finishes on resume. Any tick still queued by the old timer after cancel() would overwrite mMillisPassed with a stale value. I expect the timer's cancel() to drop pending ticks, but that still has to be checked in CountDownTimerWithPause.

The file header says create() must run before start, pause or resume. I extend it to describe seekTo() as a way to move the offset without a reset, so the comment stays accurate. Nothing that callers use today changes signature. create, start, pause, resume, cancel, setCountDownCallback and the callback interface keep their names and parameters, and TimerCore compiles unchanged.

Tests should pin down several things. Seeking a running count-down keeps it running with the clamped remaining time. Seeking a paused or unstarted one leaves it idle until resume() or start(). Seeking after cancel() or before create() does nothing. Crossing a boundary by seeking fires no onOneSegment, but the next natural boundary does. pause, resume and seek leave the count-down running. create with a total smaller than the segment count no longer throws.

@@ -2,7 +2,8 @@
  * Turns a total duration and an already-passed offset into a pausable count-down, reporting ticks,
  * segment boundaries and the finish through one ITimerCountDownCallback. create() must run before
  * start, pause or resume, since those use the timer it builds; each create resets state and
- * cancels the previous timer.
+ * cancels the previous timer. seekTo() moves the passed offset of the current count-down without
+ * a reset, keeping the callback, the segment size and whether it was running.
  */
 package com.norvarel.qukan.timercore;
 
@@ -44,10 +45,19 @@
     } else {
       mMillisOneSegment = -1;
     }
-    mLastSegment = (int) (millisPassed / mMillisOneSegment);
+    mLastSegment = segmentOf(millisPassed);
     // The timer runs only for the remaining time: 30000 total with 20000 passed counts down 10000
     // ms. If nothing remains, start() calls onFinish at once.
-    mCountDownTimer = new CountDownTimerWithPause(millisTotal - millisPassed,
+    mCountDownTimer = buildTimer(millisTotal - millisPassed);
+  }
+
+  /**
+   * 按剩余毫秒数构建计时器，create 与 seekTo 共用
+   *
+   * @param millisRemaining 剩余毫秒数
+   */
+  private CountDownTimerWithPause buildTimer(long millisRemaining) {
+    return new CountDownTimerWithPause(millisRemaining,
         TimerConstants.DEFAULT_COUNTDOWN_INTERVAL) {
 
       @Override
@@ -60,7 +70,7 @@
               mMillisTotal - millisUntilFinished);
         }
         if (mMillisOneSegment > 0) {
-          mCurSegment = (int) (mMillisPassed / mMillisOneSegment);
+          mCurSegment = segmentOf(mMillisPassed);
           if (mCurSegment != mLastSegment) {
             mLastSegment = mCurSegment;
             if (mCountDownCallback != null) {
@@ -92,6 +102,7 @@
   public void resume() {
     if (mIsPaused) {
       mCountDownTimer.resume();
+      mIsPaused = false;
     }
     // Also starts a count-down that was created but never started, unless it was cancelled.
     if (!mIsStart && !isCanceled()) {
@@ -103,6 +114,33 @@
   public void cancel() {
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
+    }
+  }
+
+  /**
+   * 跳转到指定的经过毫秒数
+   * <p>
+   * The value is clamped to 0..millisTotal. A running count-down keeps running from the new
+   * offset; a paused or not yet started one stays idle and continues from the new offset on the
+   * next resume or start. Crossing a segment boundary by seeking does not call onOneSegment.
+   * Does nothing before create() or after cancel().
+   *
+   * @param millisPassed 新的经过毫秒数
+   */
+  public void seekTo(long millisPassed) {
+    if (mCountDownTimer == null || isCanceled()) {
+      return;
+    }
+    long passed = Math.max(0L, Math.min(millisPassed, mMillisTotal));
+    boolean running = mIsStart && !mIsPaused;
+    mCountDownTimer.cancel();
+    mMillisPassed = passed;
+    mLastSegment = segmentOf(passed);
+    mCountDownTimer = buildTimer(mMillisTotal - passed);
+    mIsStart = false;
+    mIsPaused = false;
+    if (running) {
+      start();
     }
   }
 
@@ -122,6 +160,16 @@
     cancel();
   }
 
+  /**
+   * 计算经过毫秒数所在的分段序号，未开启分段时返回 -1
+   */
+  private int segmentOf(long millisPassed) {
+    if (mMillisOneSegment <= 0) {
+      return -1;
+    }
+    return (int) (millisPassed / mMillisOneSegment);
+  }
+
 
   public void setCountDownCallback(ITimerCountDownCallback countDownCallback) {
     mCountDownCallback = countDownCallback;
